The live-closed screen does not close reliably. If the 10 seconds run out while the app is in the background, the host gets `onLiveDestroyed`, but the screen is still there when the user returns. Tapping the back-home button then calls `onLiveDestroyed` a second time. Timers also stay queued after the screen has gone.

The host should be told once each time the screen is shown. A close that falls due in the background should complete when the user comes back, without a tap. Nothing should stay scheduled after the fragment is detached. The button and the 10 second delay must otherwise work as they do now.

`finishFragment` does two things in one `try` block: it calls `onLiveDestroyed` on the listener, then removes the fragment with `commitNow`. These two steps can come apart. `commitNow` throws an `IllegalStateException` once the activity has saved its state, which is the normal situation after the user leaves the app. By then the host has already been told, the empty `catch` hides the exception, and the fragment stays attached. Nothing records that the close was half done.

Suppose the screen appears, the user switches to another app after 4 seconds and returns after 25. At 10 seconds the callback runs, `onLiveDestroyed` is called for the first time, and the removal throws. At 25 seconds the user finds the animation still looping. A tap on the button calls `onLiveDestroyed` a second time and only then removes the fragment. With the new lines, the call at 10 seconds sets a flag before the removal fails. When the fragment starts again at 25 seconds, it sees the flag and posts the removal. The screen goes away without a tap, and the host has been told exactly once.

The second weakness is the scheduling. Every `finishTime` call creates a new `Handler` and posts an anonymous callback, so nobody can cancel it. If the user taps the button after 3 seconds, the callback still waits until the 10 second mark, keeps the detached fragment in memory, and ends in the `catch` because the listener is null. With one handler and one `Runnable` held by the fragment, `onDetach` can clear whatever is pending, so after the same tap nothing is left in the queue.

The animation listener only adds to this pile. `onAnimationEnd` posts another 10 second removal, but `onCreateView` calls `finishTime` independently of the animation, so a callback posted at the animation's end always falls due later than the first one. As the animation loops, its end probably comes mostly from cancellation, for instance when the view goes away. The only use I can see for the later callback is as an accidental retry, and the retry on start does that job deliberately. I therefore drop the listener and its `Animator` import. Restarting a shared timer from `onAnimationEnd` would be worse, because it could push the close beyond 10 seconds.

`commitNowAllowingStateLoss` looks like a shorter answer, but it removes the fragment after the state has been saved with it present. If the process dies, the restored activity then shows a screen that had already been removed. Waiting for `onStart` keeps the saved state and the visible state in agreement. I also don't want to hold back `onLiveDestroyed` until the user returns. The host gets it at the 10 second mark today, and it may rely on that timing for its own cleanup.

The retry has to be posted rather than run directly in `onStart`. The fragment manager is in the middle of moving its fragments to the started state at that point, and `commitNow` refuses to run while transactions are executing. A posted `finishRunnable` runs after that work is finished, when the state no longer counts as saved. On the first start the flag is false, so nothing extra is posted.

I set the flag before calling the listener, so a host that reacts by removing the fragment synchronously finds it in a consistent state. `onDetach` resets the flag, so an instance that is attached again reports again. A missing listener still throws on `!!` and still skips the removal, as it does now. The broadcaster activities create the fragment through its no-argument constructor, which stays as it is. I build the handler on the main looper explicitly, because it is now created together with the fragment rather than when the timer is posted.

A test should stop the host activity, let 10 seconds pass and start it again, then check that `onLiveDestroyed` ran once and the fragment is gone. A second test should tap early, advance beyond 10 seconds, and check that the count is still one and that no callback is pending. A third should leave the screen in the foreground and confirm that it closes at 10 seconds.

@@ -5,10 +5,10 @@
  */
 package com.live.poco.showGiftFragment
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,13 @@
 class CloseLiveActionFragment : Fragment() {
     private lateinit var binding: FragmentCloseLiveActionBinding
     private var closeLiveListener: CloseLiveListener? = null
+
+    // Shared by every scheduled removal, so that onDetach can cancel whatever is still pending.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishFragment() }
+
+    // True once the host has been told; if the fragment is still attached, its removal is due.
+    private var liveDestroyedReported = false
 
     /**
      * Instance method, so an existing fragment is needed to create another; it never returns null.
@@ -43,19 +50,24 @@
 
         showGift()
 
-        // Schedules the first automatic removal, independent of the animation.
+        // Schedules the automatic removal, independent of the animation.
         finishTime()
 
         return binding.root
     }
 
     /**
-     * If no listener is attached, as after onDetach, the !! throws and the empty catch skips the
-     * removal too.
+     * Tells the host once per attachment, then removes the fragment. If no listener is attached,
+     * the !! throws and the empty catch skips the removal too. If the activity's state is already
+     * saved, commitNow throws as well, and onStart repeats the removal.
      */
     private fun finishFragment() {
         try {
-            closeLiveListener!!.onLiveDestroyed()
+            if (!liveDestroyedReported) {
+                val listener = closeLiveListener!!
+                liveDestroyedReported = true
+                listener.onLiveDestroyed()
+            }
             requireActivity().supportFragmentManager.beginTransaction()
                 .remove(this@CloseLiveActionFragment)
                 .commitNow()
@@ -65,29 +77,19 @@
     private fun showGift() {
         binding.animationView.loop(true)
         binding.animationView.playAnimation()
-        // Each time the animation ends, another 10 s removal is scheduled.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                finishTime()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
     }
 
     private fun finishTime() {
-        // Each call posts its own callback and none is ever removed, so finishFragment can run
-        // more than once; later runs after detachment end in the catch.
-        Handler().postDelayed({
-            finishFragment()
-        }, 10000)
+        finishHandler.postDelayed(finishRunnable, 10000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The close fell due in the background. Posted, because commitNow is not allowed while
+        // the fragment manager is still starting its fragments.
+        if (liveDestroyedReported) {
+            finishHandler.post(finishRunnable)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +101,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        finishHandler.removeCallbacks(finishRunnable)
+        liveDestroyedReported = false
         closeLiveListener = null
     }
 }
